The furnace registers Items.field_185157_bK both as a fuel and as an ingredient. One recipe even burns that item to cook another copy of itself. An item that the furnace takes in both roles is ambiguous: the same stack can fuel the furnace or be consumed as the thing being cooked. The recipe table should use the two fuels only as fuels, and the setup should refuse any future ingredient that is also one of the fuels.

The constructor registers fourteen fueled recipes as seven pairs. Each fourth argument (the ingredient) appears once with Items.field_185162_cT and the number 100, and once with Items.field_185157_bK and the number 500. One pair uses Items.field_185157_bK as its ingredient, so that item is both one of the two fuels and one of the seven ingredients. The comment above that pair says so directly, though it says the next call passes field_185157_bK in both positions at once, when it is the second call that does. So today, field_185157_bK in the fuel slot plus field_185157_bK in the input slot yields one my_arrow_1 with the number 500. The item is fuel and ingredient in the same recipe. With one input slot and one fuel slot, a stack of that item is a valid candidate for either slot. How stacks get routed between them is probably decided by asking whether an item is a fuel or an input, and for this item both answers are yes.

The fix is to stop listing fuels as ingredients. Dropping the two calls alone would work today, but the same mistake could come back with the next recipe added. The fourteen calls also repeat the fuel and its number every time, which makes such slips easy. I want each ingredient written once, with the pairing of each fuel to its number kept in one place, and a check that rejects a fuel used as an ingredient.

So the constructor calls a small private helper once per ingredient, and the helper registers the two fueled recipes with the same output, fuels and numbers as before. Ingredients come as Items and as one Block, Blocks.field_150380_bt, so the helper needs an Item overload and a Block overload. Both forms are already passed to addFueledRecipe in the fourth position. I could convert the block to an item first, but I am not certain the library treats a block and its item form as the same ingredient, so the block keeps its own overload. Only the Item overload needs the check, because a Block can never be one of the two fuel Items. The check throws IllegalArgumentException instead of skipping quietly. The table is fixed code, so a bad entry should fail loudly as soon as the tile entity is built, not vanish as a missing recipe.

The remaining six ingredients are registered in the same order as before, each with field_185162_cT first and then field_185157_bK, so registration order and every surviving recipe stay the same. Blocks.field_150380_bt with fuel field_185157_bK still gives my_arrow_1 with 500. That pairing is what the furnace test builds, so it is unaffected. The only loss is the pair whose ingredient was field_185157_bK, which takes the total from fourteen to twelve. The file header mentions fourteen recipes, so it must be corrected. The comment describing the pairs, and the one explaining the dual use, describe structure that no longer exists, so they give way to a short comment on the helper.

The helpers need Item and Block types, so imports for net.minecraft.item.Item and net.minecraft.block.Block join the existing Minecraft imports. MyItems.my_item_1 goes through the Item overload. It is probably declared as an Item, judging by how it is already passed.

A test should pin down three things: field_150380_bt with either fuel still produces one my_arrow_1; field_185157_bK placed as an ingredient with either fuel no longer cooks; and the constructor still completes without throwing, which shows that no remaining ingredient is one of the fuels.

@@ -1,7 +1,8 @@
 /*
  * Builds the furnace's tile entity, whose constructor sets everything up: the slot counts, a
- * per-item cook time, a cooking particle and fourteen fueled recipes. Every one of those recipes
- * yields a single MyItems.my_arrow_1.
+ * per-item cook time, a cooking particle and twelve fueled recipes, six ingredients each paired
+ * with both fuels. Every one of those recipes yields a single MyItems.my_arrow_1, and no fuel item
+ * is accepted as an ingredient.
  */
 package mymod.blocks.furnaces;
 
@@ -9,8 +10,10 @@
 
 import mymod.MyItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 
@@ -30,25 +33,27 @@
         // Custom cooking particle
         this.setCookingParticle(EnumParticleTypes.SPELL_WITCH, 3, 1);
 
-        // Add a few custom recipes, each with its own fuel
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, MyItems.my_item_1);
-        // Recipes come in pairs over seven distinct fourth arguments. Within each pair, the second
-        // argument alternates between two items, and each item always comes with the same number:
-        // 100 for Items.field_185162_cT and 500 for Items.field_185157_bK.
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, MyItems.my_item_1);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Blocks.field_150380_bt);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Blocks.field_150380_bt);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Items.field_151060_bw);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Items.field_151060_bw);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Items.field_151150_bK);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Items.field_151150_bK);
-        // Items.field_185157_bK is the fourth argument in this pair as well as the second, so the
-        // next call uses it in both positions at once.
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Items.field_185157_bK);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Items.field_185157_bK);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Items.field_151153_ao);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Items.field_151153_ao);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, Items.field_151068_bn);
-        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, Items.field_151068_bn);
+        // Add a few custom recipes, each ingredient paired with both fuels
+        this.addArrowRecipes(MyItems.my_item_1);
+        this.addArrowRecipes(Blocks.field_150380_bt);
+        this.addArrowRecipes(Items.field_151060_bw);
+        this.addArrowRecipes(Items.field_151150_bK);
+        this.addArrowRecipes(Items.field_151153_ao);
+        this.addArrowRecipes(Items.field_151068_bn);
+    }
+
+    // Registers an ingredient with both fuels: 100 for Items.field_185162_cT and 500 for Items.field_185157_bK
+    private void addArrowRecipes(Item input) {
+        // A fuel must not double as an ingredient, or the same stack would be valid in both slots
+        if (input == Items.field_185162_cT || input == Items.field_185157_bK) {
+            throw new IllegalArgumentException("A fuel item cannot also be a furnace ingredient");
+        }
+        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, input);
+        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, input);
+    }
+
+    private void addArrowRecipes(Block input) {
+        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185162_cT, 100, input);
+        this.addFueledRecipe(new ItemStack(MyItems.my_arrow_1, 1), Items.field_185157_bK, 500, input);
     }
 }
